The business search screen sends a server request for every single change to the search text. Typing a short word therefore starts one request per letter, and all but the last are wasted; offline, each letter can also bring up its own notice.

Please have the search start only after a short pause in typing, around a third of a second. Tapping a saved keyword, or confirming with the keyboard's action key, should search without that wait. Results for text that has since been changed or cleared must not appear, and no waiting search should start after the screen is destroyed.

The need comes from the text watcher. When the keyword is not empty, afterTextChanged calls resetCustomers and then getCustomerList(true) straight away, so each keystroke asks for a fresh list. Nothing in that branch considers whether the user is still typing. The sequence counter helps only with correctness: its comment says that only the response of the latest request is applied. The superseded requests are still made and their answers are thrown away.

Take a user who types "abc" with a tenth of a second between letters. Under the present lines the watcher calls getCustomerList(true) three times, for "a", "ab" and "abc", and the counter goes from 0 to 3. Only the third answer is of any use. With the new lines each letter restarts a 300 millisecond wait, so nothing is requested until the pause after "c", and then one call is made that reads "abc" from the box.

I want the wait to sit in front of getCustomerList and not inside it. That method also serves load-more, where isRefresh is false, and most likely pull-to-refresh and the reload after records change elsewhere. Those are deliberate, one-off actions and a delay would only make them feel slow. So the watcher calls a new scheduleSearch, and getCustomerList itself still starts its request at once for everyone else.

The timer is a Handler with one fixed Runnable. Because the same Runnable object is always posted, removeCallbacks can reliably take it off the queue, and restarting the wait is just a removal followed by postDelayed. Sleeping in a pool task would be the other route the code hints at, since requests go to a shared thread pool, but that would tie up a shared thread for every letter and bring back the waste in another form.

Delaying the call opens a gap that does not exist today. At present a keystroke raises the counter at once through its own request, so an older answer is already stale. If the new request starts 300 milliseconds later and nothing else changes, an answer for "ab" could arrive while "abc" is waiting and still count as the latest. It would fill the list with rows for the wrong text and probably turn load-more back on, right after resetCustomers has switched it off.

For that reason scheduleSearch first calls dropCurrentSearch, which raises mRequestSeq as well as cancelling the timer. In the "abc" example the counter reaches 3 from the three changes and 4 from the single request. The number no longer equals the count of requests, which is harmless as long as it is only compared for equality, but the comment on the field has to say so, and I reword it.

Clearing the text needs the same treatment. The else branch today resets the paging, clears the adapter and shows the history, but it leaves a running request alone, so a late answer can put rows back into a list that has just been emptied. With a timer there is also the risk that a waiting search fires after the box is empty. Calling dropCurrentSearch at the top of that branch deals with both. If a refresh animation is running at that moment, it should end with the next search result, since every typed search runs as a refresh.

Any other route into getCustomerList during the wait should take over from the waiting search. The method begins by reading the current text from mEtSearch, so a reload that happens to arrive 100 milliseconds after a keystroke already asks for the newest keyword. I therefore have it call cancelPendingSearch first. Otherwise the timer would fire a little later and repeat the identical request.

Not every change of the text is typing. Tapping a history tag calls mEtSearch.setText(val) with a complete keyword, and the user expects a result for it immediately. The watcher cannot tell a tap from a key press, so the click handler follows up with searchPendingNow, which starts the waiting search at once. For a saved "abcdefg" the present lines make one immediate request, and the new lines also make one immediate request with the same text, with no 300 millisecond lag.

That helper checks mSearchPending and does not simply call getCustomerList(true). A saved value can be turned into an empty string before the tag is built, and tapping such a tag goes through the clearing branch, which requests nothing. An unconditional call would send a search with an empty keyword. The flag also makes the helper safe to call twice, because getCustomerList lowers it as its first step.

The keyboard's action key is the other way a user says the keyword is finished. I attach an OnEditorActionListener that calls the same helper and returns false, so whatever the platform does by default for that key still happens. I do not test actionId, because the options set on the field probably live in the layout and any confirming action means the same thing here. If the search has already started, the key press sends nothing extra.

The activity can go away while a search waits. onDestroy currently unregisters the receiver and calls super; I add cancelPendingSearch ahead of that, so the Runnable neither holds on to a destroyed activity nor sends a request nobody will see. I leave the counter alone there, since requests already under way at that point are not part of this need.

The rest of the non-empty branch keeps its timing. The adapter receives the keyword and the paging is reset on every change, so the screen still reacts at once and only the request is delayed. The header comment says that typing requests page 1 directly, which stops being true, so it needs to describe the pause and the two ways around it. BusinessHomeActivity refers to this class only by its class object, and no existing name or signature changes, so it is unaffected.

A test should type several letters inside the wait and expect exactly one request, carrying the final text. It should then let an answer for an earlier keyword arrive during the wait and check that the rows do not change, and do the same after clearing the box. Tapping a tag and pressing the action key should each give one immediate request and no second one after 300 milliseconds, while an empty box should give none. Finally, destroying the activity during the wait should leave no request behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over business records, with a history of past keywords and paged results.
- * Typing drives everything: a non-empty keyword hides the history, resets paging and requests page
- * 1 on the shared thread pool, while clearing the text shows the history again. Each request takes
- * a sequence number, and dealResult is only given the latest response on the UI thread. dealResult
+ * Typing drives everything: a non-empty keyword hides the history, resets paging and, once typing
+ * pauses, requests page 1 on the shared thread pool, while clearing the text shows the history
+ * again. A tapped history tag or the keyboard's action key skips that pause. Each request takes a
+ * sequence number, which a change of the text also raises, so dealResult is only given the latest
+ * response for the current text on the UI thread. dealResult
  * then updates the adapter, the more-data flag, the page index and the empty view. Scrolling to
  * the bottom loads the next page, and a broadcast receiver reloads the list or updates one row
  * when records change elsewhere.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,8 +97,32 @@
      */
     private boolean hasTipNoNet = false;
 
-    // Incremented per request; only the response of the latest request is applied.
+    // Incremented per request and per change of the search text; a response is applied only if
+    // neither a newer request nor a newer text has come after it.
     private int mRequestSeq = 0;
+
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * True while a changed keyword is waiting for its search to start.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * Starts the waiting search; always the same object, so it can be taken off the handler again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getCustomerList(true);
+        }
+    };
 
 
     /**
@@ -205,10 +232,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Setting the text fires afterTextChanged, which starts the search;
+                            // Setting the text fires afterTextChanged, which schedules the search;
                             // the cursor is then put at the end.
                             mEtSearch.setText(val);
                             mEtSearch.setSelection(val.length());
+                            // A saved keyword is complete, so there is no typing to wait for.
+                            searchPendingNow();
                         }
                     });
                     alSearchWords.mFlowLayout.addView(itemWord);
@@ -238,9 +267,49 @@
     }
 
     /**
+     * 输入停顿后再搜索
+     * Each call starts the wait again, so only the last keyword of a quick series is requested.
+     */
+    private void scheduleSearch() {
+        dropCurrentSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即执行等待中的搜索
+     * Does nothing if no search is waiting, e.g. when the text is empty.
+     */
+    private void searchPendingNow() {
+        if (mSearchPending) {
+            getCustomerList(true);
+        }
+    }
+
+    /**
+     * 放弃当前搜索
+     * Covers the waiting search and also the response of a request that is already running.
+     */
+    private void dropCurrentSearch() {
+        cancelPendingSearch();
+        mRequestSeq++;
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
      * 客户列表
      */
     private void getCustomerList(final boolean isRefresh) {
+        // This request reads the current text, so a search still waiting would only repeat it.
+        cancelPendingSearch();
+
         String keyWord = mEtSearch.getText().toString();
         // The keyword sent to the server has all spaces removed, like the keyword saved to
         // history.
@@ -329,8 +398,10 @@
                     // The adapter gets the space-free keyword.
                     mBusinessListAdapter.setKeyWord(keyWord);
                     resetCustomers();
-                    getCustomerList(true);
+                    scheduleSearch();
                 } else {
+                    // Nothing may fill the list again once the text is empty.
+                    dropCurrentSearch();
                     resetCustomers();
                     mBusinessListAdapter.clear();
                     showSearchHistory();
@@ -339,6 +410,16 @@
 
                 // 更新界面删除按钮是否显示
                 mIvDelete.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key confirms the keyword, so the wait is skipped; false keeps the
+                // default handling of the key.
+                searchPendingNow();
+                return false;
             }
         });
         mIvDelete.setOnClickListener(this);
@@ -463,6 +544,8 @@
     protected void onDestroy() {
         // The receiver registered in initComponent must be unregistered, or the activity leaks it.
         unregisterReceiver(mCustomerListChangeReceiver);
+        // A search still waiting would hold the activity and send a request nobody sees.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
